The clock sizes its digits and its AM/PM marker from the view's height alone. On a tall but narrow widget the line is therefore longer than the baseline it is drawn along, and the end of the time or the whole marker has nowhere to go. The complete reading should fit any width, with digits, gap and marker keeping their proportions, and its size should not jump as the minutes change. Widgets with room for the widest reading must look as they do now. The public marker offset and time end values should follow the sizes actually drawn.

The digit size in onDraw is height*3/4.0F - padding and the marker size is height/5.0F. Neither expression mentions width. The path is the only thing that depends on it: it starts at width/10.0F and ends at width, so nine tenths of the width is available to the text. Nothing compares the length of the text with the length of that path, so whether the line fits is left to whichever proportions the widget happens to have.

The marker suffers first. amPmOffset is the measured width of the time plus half the padding, and that offset is counted along the path. Once the time alone is about as long as the path, the marker is told to start at or beyond its end, where there is no baseline left to carry it. On a still narrower view the last digits reach the same point. Losing the marker is bad in 12-hour mode, because a morning and an evening reading then look the same.

To put numbers on it I assume a typeface whose digits are half the text size wide, whose colon is a quarter, and whose marker is one and a half times its own size. With height 200, padding 20 and width 300, the digits are 130 pixels, the time is 292.5 wide, the marker is 40 pixels tall and 60 wide, and the gap is 10. The line needs 362.5 and the path offers 270. Today amPmOffset comes out as 302, which is already 32 past the end of the path.

The remedy I want is one scale factor applied to the whole line. It is 1 when the line fits, and otherwise the ratio of available to needed length. Shrinking only the digits would save the marker too, but it would change the relation between the two, and on a narrow view the marker would start to look oversized. Taking the factor over digits, marker and gap together keeps the same design at a smaller size. I leave the baseline where it is, so a shrunk line stays near the bottom edge and the spare room appears above it.

In the narrow example the first factor is 270/362.5, about 0.745. The digits become roughly 96.8 pixels and the marker 29.8. The time is then about 217.9 wide, the gap truncates to 7 and the marker takes about 44.7, so the line ends just under 270. amPmOffset becomes 224. With width 600 the path is 540 long, 362.5 fits at once, the factor stays exactly 1, and the sizes and the offset of 302 are what they are today.

One division is not quite enough as a guarantee. Glyph advances may be rounded or hinted at a given size, so a line measured at 130 pixels does not have to shrink in perfect proportion. I therefore measure again at the reduced size and correct again if it is still too long, with a small cap on the number of rounds so that a stubborn font cannot hold up drawing. In the ordinary case the second measurement simply confirms the first result. If the cap is ever reached, the remaining excess should be tiny, since each round starts from the previous correction.

Fitting the current reading itself would introduce a new annoyance. In a proportional typeface 11:11 is narrower than 08:08, so a narrow clock would grow and shrink from minute to minute. I fit against the widest reading the typeface can produce instead, found by replacing every digit in timeText with each of the ten digits in turn and keeping the largest width. The price is that a narrow reading may be drawn slightly smaller than it strictly needs, but only on a view where that widest reading would not fit. A steady size is worth that.

The digits may not be ASCII, because the formatted text can follow the locale. Comparing against the characters 0 to 9 would then measure the wrong glyphs. Subtracting a character's own numeric value gives the zero of its script, and adding the candidate value gives the matching digit, so the comparison stays within the script on screen. Separators are left alone. The actual text is measured as well, so the result is never below the width of what is about to be drawn.

In 24-hour mode updateTime leaves amPmText empty, and then neither the gap nor a marker width should count. With the same example figures the time alone needs 292.5 against 270, which gives a factor of about 0.923 and digits of 120 pixels, larger than the 12-hour line gets on the same view. A width of zero also settles cleanly: nothing is available, the factor becomes 0, and the next measurement finds a line of no length.

I work the factor out while drawing rather than in updateTime. width, height, padding and typeface are public fields that can change without the text changing, and a stored factor would go stale whenever one of them did. WidgetRefresher calls updateTime on the view directly, so keeping that method to its text duties also leaves that path as it is. The cost is a few dozen short text measurements per redraw, which is acceptable for a clock that probably redraws about once a minute.

Two public fields follow from the drawing. amPmOffset has to use the scaled gap and the scaled digits, or the marker would drift away from the time. timeEndX is measured at whatever size the marker was drawn with, so on a shrunk line it drops as well, from 80 to 57 in the narrow example. I keep its formula and only correct the comment that ties it to height/5. Anything reading it for placement should still be checked, but it stays in the same relation to the drawn marker size.

A test should pin the unshrunk case first: on a wide view the sizes, amPmOffset and timeEndX equal today's values. On a narrow view, the offset plus the marker's measured width must not exceed nine tenths of the width, allowing for float rounding. Drawing 11:11 and then 08:08 on that narrow view should use the same digit size, and 24-hour mode should come out no smaller than 12-hour mode for the same reading. A locale with its own digits is worth one case too.

@@ -1,6 +1,7 @@
 /*
  * Draws the current time as large white text along a straight path near the bottom of the view,
- * followed by a smaller AM or PM marker. updateTime fills timeText and amPmText from the calendar
+ * followed by a smaller AM or PM marker. Both shrink together when the path is too short for the
+ * widest reading. updateTime fills timeText and amPmText from the calendar
  * in 12- or 24-hour form according to the device setting, and refreshTime runs it and then
  * redraws. The constructor only passes the context to the superclass; updateTime and onDraw use
  * the calendar, context, paint and path fields, which must be assigned before they run.
@@ -24,6 +25,9 @@
 import java.util.HashMap;
 
 public final class CurvedTimeView extends RelativeLayout implements ClockWidgetCallback {
+    // Upper bound on the corrections fitScale makes before it accepts the result.
+    private static final int MAX_FIT_PASSES = 4;
+
     public Context context;
     public int width;
     public int height;
@@ -80,6 +84,68 @@
         timeText = DateFormat.format(timeFormat, calendar).toString();
     }
 
+    private float timeTextSize() {
+        return height*3/4.0F - padding;
+    }
+
+    private float markerTextSize() {
+        return height/5.0F;
+    }
+
+    private float pathStartX() {
+        return width/10.0F;
+    }
+
+    private int markerGap(float scale) {
+        return (int)(padding/2*scale);
+    }
+
+    // Returns 1 while the line fits the path at full size, and less when it has to shrink.
+    // Changes the text size of the paint.
+    private float fitScale() {
+        float available = width - pathStartX();
+        float scale = 1.0F;
+        // Glyph widths need not shrink in exact step with the text size, so measure again after
+        // each correction.
+        for (int pass = 0; pass < MAX_FIT_PASSES; pass++) {
+            float needed = lineWidth(scale);
+            if (needed <= available) {
+                break;
+            }
+            scale *= available/needed;
+        }
+        return scale;
+    }
+
+    private float lineWidth(float scale) {
+        paint.setTextSize(timeTextSize()*scale);
+        float lineWidth = widestTimeWidth();
+        // With an empty marker the time has the whole path to itself.
+        if (amPmText.length() > 0) {
+            paint.setTextSize(markerTextSize()*scale);
+            lineWidth += markerGap(scale) + paint.measureText(amPmText);
+        }
+        return lineWidth;
+    }
+
+    // Measures timeText with all its digits replaced by each digit in turn, so that the size does
+    // not change from minute to minute when the typeface has digits of different widths.
+    private float widestTimeWidth() {
+        float widest = paint.measureText(timeText);
+        for (int digit = 0; digit <= 9; digit++) {
+            StringBuilder reading = new StringBuilder(timeText);
+            for (int i = 0; i < reading.length(); i++) {
+                char c = reading.charAt(i);
+                if (Character.isDigit(c)) {
+                    // Counting from the zero of the same script keeps localized digits.
+                    reading.setCharAt(i, (char)(c - Character.digit(c, 10) + digit));
+                }
+            }
+            widest = Math.max(widest, paint.measureText(reading.toString()));
+        }
+        return widest;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,26 +155,27 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.LEFT);
 
-        // Height 200 and padding 20 give 130-pixel digits.
-        paint.setTextSize(height*3/4.0F - padding);
+        // Height 200 and padding 20 give 130-pixel digits when the line fits the path.
+        float scale = fitScale();
+        paint.setTextSize(timeTextSize()*scale);
 
         path.reset();
         // The path runs along the bottom edge from a tenth of the width to the right edge; the
         // -height/8 vertical offset lifts the text above that edge.
-        path.moveTo(width/10.0F, height);
+        path.moveTo(pathStartX(), height);
         path.lineTo(width, height);
 
         canvas.drawTextOnPath(timeText, path, 0, -height/8.0F, paint);
 
-        // The marker starts along the path at the time's measured width plus half the padding, so
-        // it follows the digits.
-        amPmOffset = (int)paint.measureText(timeText) + padding/2;
+        // The marker starts along the path at the time's measured width plus half the padding,
+        // scaled like the text, so it follows the digits.
+        amPmOffset = (int)paint.measureText(timeText) + markerGap(scale);
 
-        paint.setTextSize(height/5.0F);
+        paint.setTextSize(markerTextSize()*scale);
         canvas.drawTextOnPath(amPmText, path, amPmOffset,
                 -height/8.0F, paint);
 
-        // Measured after the size dropped to height/5, so this is the width of the time string at
+        // Measured after the size dropped for the marker, so this is the width of the time string at
         // the marker size.
         timeEndX = (int)paint.measureText(timeText) - padding/2;
     }
